When an article's image fails to load, the news ticker alters that row. On phones it hides the image and adds space under the date; on tablets it gives the image a fallback background colour. Binding another article to the same row does not undo any of this, so one failed image can leave later articles without their picture, with odd spacing or with the wrong background. A reused row should start from its normal look, whatever happened to the article before it. The way a failed image itself is presented should stay as it is.

onImageLoadFailed changes views that belong to a row, and a row outlives the article it shows. On phones it sets the image to GONE and calls setPadding(0, 0, 0, AppUiHelper.dpToPx(12.0f)) on the date view. On tablets it sets a fallback background colour on the image. All of that describes one article, but it is stored on views that a RecyclerView hands to the next article as they are.

The bind path does not compensate. Just before it starts the image load it sets the date view's text and visibility, so a stale date is handled with care, but it does not touch that view's padding, and it goes straight on to launch the load without resetting the image. onViewRecycled only deals with AdViewHolder, so an article row passes through it unchanged. The failure look therefore stays until something else happens to overwrite it.

Take a phone row whose date view has a bottom padding of 0 and whose image is VISIBLE. Article A fails: the image becomes GONE and the bottom padding becomes dpToPx(12.0f). The holder is then bound to article B, whose image is fine. Under the present lines the load for B starts against a view that is still GONE, with the date still padded. With the new lines the image is VISIBLE and the padding is back to 0 before B's load is launched.

It is possible that the loading code makes the image visible again on success. The load task passes the holder's image and the article's URL to the image cache, and what the cache does with visibility still has to be checked. Even if it does that, it probably knows nothing of the date view, which only this adapter pads, so the spacing would remain wrong. Undoing the change where it was made is correct in either case.

The simplest remedy would be to set fixed values at bind time: image VISIBLE, padding 0, background null. I don't want that, because those values really belong to the layouts, and there are separate ones for phones and tablets. If one of them gives the date view some padding or the image a background, the hard-coded reset would destroy it on every bind, including rows that never failed. So I record what the row looked like just before the failure changes it, and put exactly that back.

The record is a small FailedImageState holding the image's visibility and background and, where a date view is padded, its four paddings. All four matter, because the failure path also zeroes left, top and right. Keeping only the bottom value would lose a side padding that a layout had set. The records sit in a map keyed by the ImageView, since that is the only thing onImageLoadFailed receives. A row that never failed has no entry, and for it the restore does nothing.

The tablet branch hides a trap. View.setBackgroundColor does not always install a new background: if the view already has a ColorDrawable, it recolours that instance. If I saved the reference and then called setBackgroundColor, the saved drawable would itself turn into the fallback colour, and restoring it would achieve nothing. For this reason the failure path now calls setBackground with a new ColorDrawable of the same colour. It looks the same, and the saved drawable stays untouched.

As an example, suppose a tablet image has a white ColorDrawable as its background. Today a failure turns it to newsticker_list_image_view_fallback_color, and the next article in that holder keeps that colour behind its picture. With the new lines the white drawable is kept aside while the fallback is shown, and the next bind sets the white one again. An image with no background at all works the same way: null is saved and null is restored.

The same image can fail twice before its row is reused, for instance if two loads for it both report a failure. The second call must not record the already altered look as the normal one. The state is therefore only created when the map has no entry for that image, and the date paddings are only taken when no date view has been noted yet. Without those two checks, the second failure would save GONE and dpToPx(12.0f) and make them permanent.

I restore in two places. Recycling is the natural moment, as the row has stopped showing the article, and it keeps the map limited to rows that are still in use. That alone is not enough: a row can be bound again without being recycled in between, and a slow load can report its failure after the holder has gone back to the pool. So the bind restores as well, right before launching the new load. Restoring removes the entry, which makes the second call harmless when the first has already done the work.

I considered cancelling the previous load on rebind too, because a late failure for the old article can still land on a row that already shows the new one. That can happen today and can still happen afterwards. Cancelling safely depends on how the image cache treats cancellation; if it reports it as a failure, the cancelled load would hide the new article's image, which is worse. I leave that as a separate question, and such a row at least recovers the next time it is bound.

Holding views in the adapter deserves a thought about lifetime. An attached RecyclerView registers itself with its adapter, so the adapter already reaches those views, and the entries add no longer-lived reference than that. A WeakHashMap would look tidier but would not help: the state refers to the date view, which reaches the image through their common parent, so the value would keep its own key alive. A plain HashMap that is emptied on restore is more honest.

Callers have nothing to adapt. onImageLoadFailed keeps its name and its ImageView parameter, which matters because the image cache calls it through its fallback. The order in the phone branch also stays: the image is hidden first, then the date view is looked up through the ConstraintLayout parent. A failed row looks as it does now for as long as it shows the failed article. The one visible side effect is that rebinding a row whose image fails again shows the image area briefly before it is hidden once more, which is right, since the new load has not failed yet.

Tests should pin the round trip in both configurations. On a phone, give the date view four distinct paddings, report a failure, rebind, and expect the image visibility and every padding back. On a tablet, start from a ColorDrawable background and check that its colour survives, which guards the trap above. Further cases should cover two failures before one rebind, a failure reported after recycling, and a row that never failed, whose views the restore must leave alone.

@@ -9,6 +9,8 @@
 package app.newsticker;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import app.util3.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -64,6 +68,11 @@
      * NewsTickerItemDecoration; the initial empty map gives every position index -1 there.
      */
     public Object placeholder;
+    /**
+     * Rows that currently show the failure look, keyed by their image view. An entry is added by
+     * onImageLoadFailed and taken out again when the row is recycled or bound to an article.
+     */
+    private final Map<ImageView, FailedImageState> failedImages = new HashMap<>();
 
     public NewsTickerAdapter(Context context, ImageCache imageCache, DateUtil date, AppUiHelper appUiHelper, String str) {
         this.context = context;
@@ -205,6 +214,10 @@
                 textView.setVisibility(View.GONE);
             }
             kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
+            // A failed load may have altered this row since it was last recycled, or it may be
+            // bound again without being recycled, so its normal look is put back before the new
+            // load starts.
+            restoreFailedImage(newsTickerViewHolder.image);
             // Each bind launches a new coroutine on the main dispatcher that runs
             // NewsTickerImageLoadTask for this holder and item.
             kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NewsTickerImageLoadTask(this, newsTickerViewHolder, newsAdapterItem, null));
@@ -263,6 +276,8 @@
         if (viewHolder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
             AppUtils.logDebug(timber.log.Timber.Forest, "MobileAds ->  NewsTickerBanner -> recycle AdViewHolder null");
+        } else if (viewHolder instanceof NewsTickerViewHolder) {
+            restoreFailedImage(((NewsTickerViewHolder) viewHolder).image);
         }
     }
 
@@ -276,13 +291,18 @@
         timber.log.Timber.Forest.w("onImageLoadFailed imageView: " + imageView);
         // On tablets the image keeps its space and gets a fallback background color. On phones the
         // image is hidden, and the date view found in the image's parent gets a bottom padding of
-        // dpToPx(12).
+        // dpToPx(12). The look from before the failure is remembered first, so that
+        // restoreFailedImage can undo all of this for the next article in the row.
         if (this.isTablet) {
             if (imageView != null) {
-                imageView.setBackgroundColor(this.context.getColor(R.color.newsticker_list_image_view_fallback_color));
+                rememberFailedImage(imageView);
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // instance is the one kept for restoring, so a new drawable is set instead.
+                imageView.setBackground(new ColorDrawable(this.context.getColor(R.color.newsticker_list_image_view_fallback_color)));
             }
         } else {
             if (imageView != null) {
+                rememberFailedImage(imageView);
                 imageView.setVisibility(View.GONE);
             }
             ViewParent parent = imageView != null ? imageView.getParent() : null;
@@ -290,8 +310,65 @@
             // image directly inside one.
             TextView textView = (TextView) ((ConstraintLayout) parent).findViewById(R.id.newsticker_item_date);
             if (textView != null) {
+                this.failedImages.get(imageView).rememberDate(textView);
                 textView.setPadding(0, 0, 0, AppUiHelper.dpToPx(12.0f));
             }
         }
     }
+
+    private void rememberFailedImage(ImageView imageView) {
+        // A second failure before the row is reused must not record the failure look as normal.
+        if (!this.failedImages.containsKey(imageView)) {
+            this.failedImages.put(imageView, new FailedImageState(imageView));
+        }
+    }
+
+    private void restoreFailedImage(ImageView imageView) {
+        // Rows without a failed image have no entry and are left alone.
+        FailedImageState state = this.failedImages.remove(imageView);
+        if (state != null) {
+            state.restore(imageView);
+        }
+    }
+
+    /**
+     * The look of one row from just before onImageLoadFailed changed it. The values are read from
+     * the views, so each layout keeps its own padding and background.
+     */
+    private static final class FailedImageState {
+        private final int visibility;
+        private final Drawable background;
+        /**
+         * Stays null when no date view was padded, as on tablets.
+         */
+        private TextView dateView;
+        private int dateLeft;
+        private int dateTop;
+        private int dateRight;
+        private int dateBottom;
+
+        FailedImageState(ImageView imageView) {
+            this.visibility = imageView.getVisibility();
+            this.background = imageView.getBackground();
+        }
+
+        void rememberDate(TextView textView) {
+            if (this.dateView != null) {
+                return;
+            }
+            this.dateView = textView;
+            this.dateLeft = textView.getPaddingLeft();
+            this.dateTop = textView.getPaddingTop();
+            this.dateRight = textView.getPaddingRight();
+            this.dateBottom = textView.getPaddingBottom();
+        }
+
+        void restore(ImageView imageView) {
+            imageView.setVisibility(this.visibility);
+            imageView.setBackground(this.background);
+            if (this.dateView != null) {
+                this.dateView.setPadding(this.dateLeft, this.dateTop, this.dateRight, this.dateBottom);
+            }
+        }
+    }
 }
